The label's ticker ignores its direction argument. `startTicker(delay, rightToLeft)` accepts a direction, but the text always moves left, so passing `false` does nothing different.

The ticker also has two rough edges:
- When the label gains room (for example, an icon is removed) while the text is scrolled, the text stays shifted and is cut off even though it now fits.
- The text never rests at its start, so a long text is hard to read.

The ticker should honour both directions. It should bring a text that fits back to its home position. It should optionally hold each pass at the start for a chosen pause. Today's two-argument call should keep its current timing.

The ticker is small. `startTicker` sets `ticking`, stores the delay, resets `tickerOffset` and stamps `lastTick`. `animate` returns false until `tickerDelay` milliseconds have passed. It then measures the text with the style's font and compares it with `getAvailableWidth()`. If the text is wider, it adds one to `tickerOffset`, wrapping to `-getAvailableWidth()` once the offset exceeds the text width. The look-and-feel draws the string at `x - label.getTickerOffset()`, so a positive offset pushes the text left. A negative offset places it to the right of its home position.

The `rightToLeft` parameter of `startTicker` is never read. The only direction the code knows is "offset grows", which is right to left. The one caller I know of passes `true`, so it gets what it asked for by accident. Anyone passing `false` gets the same leftward scroll. The Javadoc ("Scrolls the text one pixel every delay milliseconds") does not mention direction at all, so the signature promises more than the method does.

The second weakness is in the early return of `animate`. When `textWidth <= getAvailableWidth()` it returns false and leaves `tickerOffset` as it is. `setText`, `startTicker` and `stopTicker` reset the offset, but nothing else does. Other things change the room without going through `setText`: `setIcon` changes the width taken by the icon, and the label can be resized. Take a 120-pixel text in an 80-pixel room, scrolled to offset 30. If the icon goes away and the room becomes 130, the text now fits. Yet it keeps being drawn 30 pixels to the left of its home, with its first characters clipped, and no further tick ever fixes it. The fix is to reset the offset to 0 in that branch and return true so the label repaints. When the offset is already 0 it should still return false, as today, so an idle ticker causes no needless repaints.

The third point is readability. The offset passes through 0 once per cycle, but only for one `tickerDelay` like every other step. At 70 ms per pixel the start of the text flashes by. Tickers usually rest at the home position before moving on. I want an optional pause for that, with the existing two-argument call keeping exactly its current timing.

For the pause I give the wait in `animate` two values. When `tickerOffset` is 0 the wait is `tickerPause`; otherwise it is `tickerDelay`. The offset is 0 right after `startTicker`, right after `setText`, and whenever a pass returns home. The two-argument `startTicker` now delegates to a new three-argument one with `pause` equal to `delay`. So today's callers see the same delay before every step, including the first.

I could have modelled the pause as a separate "holding" state with its own timestamp. That adds a flag that must be kept in step with the offset. Deriving the wait from the offset alone is simpler, and it cannot get out of sync. A `setText` mid-scroll sets the offset to 0, and the pause then applies automatically.

For `setText` I also stamp `lastTick` with the current time. Without that, a new text set long after the last tick would make its first step immediately. The pause would then be skipped for exactly the case where it matters most, a freshly shown message. With the stamp the new text rests at home for the full pause. When pause equals delay this only postpones the first step of a new text by at most one delay. I consider that consistent with what `startTicker` already does when it stamps `lastTick`.

The direction logic goes into a small private helper, `nextTickerOffset`, so `animate` stays readable. Right to left keeps the existing rule unchanged: offset greater than the text width wraps to `-room`, otherwise it is incremented. Left to right mirrors it. While the offset is at least `-room` it decreases by one, moving the text right. Once it drops below `-room`, the text start lies beyond the right edge of the room. It then wraps to `textWidth`, which draws the text with its end exactly at the home position, just entering from the left. From there it counts down to 0, rests for the pause, and goes on. The condition in each direction mirrors the other, with a strict comparison on both.

A worked example with text width 120 and room 80. Under the present lines, `startTicker(70, false)` produces offsets 1, 2, … 121, then -80, -79, … 0: a leftward scroll. Under the new lines it produces -1, -2, … -80, -81, then 120, 119, … 0: a rightward scroll that re-enters from the left. `startTicker(70, true)` gives 1 … 121, then -80 … 0 under both versions. With `startTicker(70, true, 2000)` the text waits two seconds at offset 0 before the first step and each time it comes back to 0, and moves one pixel every 70 ms in between.

The direction is stored in a new field `tickerRightToLeft`, initialised to true to match the historical behaviour. `startTicker` sets it. I also add public read-only accessors `isTickerRunning` and `isTickerRightToLeft`. A screen that toggles a status ticker can then ask whether it is running instead of tracking that itself. They only expose existing state and do not change any caller. `startTicker` now calls `repaint()` so a restarted ticker immediately shows the text back at home, the same way `stopTicker` already repaints when it resets the offset.

Edge cases. A negative delay or pause behaves as today: the elapsed time is never below it, so every call ticks. I do not add validation, because that would change what existing calls do. A text that fits never ticks and, thanks to the reset, never stays shifted. `ProgressItem` overrides `animate` and probably relies on the label's own ticker only through `super`, if at all. The semantics of a true return ("repaint me") do not change. Of the ticker state, the renderer reads only `getTickerOffset()`, whose meaning (pixels shifted left, possibly negative) is unchanged. The wrap mode remains independent of the ticker, as it is now.

The class comment says only that "a ticker scrolls a text too wide for the label". I extend it to mention either direction and the rest at the start. I also rewrite the `startTicker` Javadoc, which would otherwise still describe a single direction, and document the new overload.

Tests should pin down several things:
- Offsets in both directions for a 120-pixel text in an 80-pixel room, including the exact wrap points: 121 → -80 right to left, and -81 → 120 left to right.
- That a two-argument start waits exactly `delay` before the first step.
- That a three-argument start waits `pause` at offset 0 and `delay` elsewhere.
- That enlarging the room while scrolled makes the next tick return true with the offset back at 0.
- That a subsequent idle tick returns false.
- That `setText` during a scroll resets the offset and restarts the pause.

@@ -2,7 +2,8 @@
 
 /**
  * Text and/or an icon, aligned left (1), right (3) or centred (4), painted and measured by the
- * look-and-feel. A ticker scrolls a text too wide for the label.
+ * look-and-feel. A ticker scrolls a text too wide for the label, in either direction, optionally
+ * resting at the start of the text before each pass.
  */
 public class Label extends Component {
     private String text = "";
@@ -10,7 +11,9 @@
     private int alignment = 1;
     private boolean wrap;
     private boolean ticking;
+    private boolean tickerRightToLeft = true;
     private long tickerDelay;
+    private long tickerPause;
     private long lastTick;
     private int tickerOffset;
 
@@ -39,6 +42,8 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         this.tickerOffset = 0;
+        // A new text starts over from its home position and is held there for the pause.
+        this.lastTick = System.currentTimeMillis();
         invalidate();
         repaint();
     }
@@ -75,13 +80,40 @@
     }
 
     /**
-     * Scrolls the text one pixel every delay milliseconds while it is wider than the label.
+     * Scrolls the text one pixel every delay milliseconds while it is wider than the label. With
+     * rightToLeft the text moves towards the left edge and comes back in from the right; otherwise
+     * it moves towards the right edge and comes back in from the left.
      */
     public final void startTicker(long delay, boolean rightToLeft) {
+        startTicker(delay, rightToLeft, delay);
+    }
+
+    /**
+     * Like {@link #startTicker(long, boolean)}, but each pass holds the text at its home position,
+     * where its start is readable, for pause milliseconds before it moves on.
+     */
+    public final void startTicker(long delay, boolean rightToLeft, long pause) {
         this.ticking = true;
+        this.tickerRightToLeft = rightToLeft;
         this.tickerDelay = delay;
+        this.tickerPause = pause;
         this.tickerOffset = 0;
         this.lastTick = System.currentTimeMillis();
+        repaint();
+    }
+
+    /**
+     * Whether a ticker has been started and not stopped since.
+     */
+    public final boolean isTickerRunning() {
+        return this.ticking;
+    }
+
+    /**
+     * The direction given to the last start of the ticker.
+     */
+    public final boolean isTickerRightToLeft() {
+        return this.tickerRightToLeft;
     }
 
     public final void stopTicker() {
@@ -98,17 +130,40 @@
     }
 
     public boolean animate() {
-        if (!this.ticking || System.currentTimeMillis() - this.lastTick < this.tickerDelay) {
+        if (!this.ticking) {
             return false;
         }
-        this.lastTick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // At its home position the text rests for the pause, elsewhere it moves every delay.
+        long wait = this.tickerOffset == 0 ? this.tickerPause : this.tickerDelay;
+        if (now - this.lastTick < wait) {
+            return false;
+        }
+        this.lastTick = now;
         int textWidth = getStyle().getFont().stringWidth(this.text);
-        if (textWidth <= getAvailableWidth()) {
+        int room = getAvailableWidth();
+        if (textWidth <= room) {
+            // The text fits (again): bring it back home instead of leaving it half scrolled.
+            if (this.tickerOffset != 0) {
+                this.tickerOffset = 0;
+                return true;
+            }
             return false;
         }
-        // After the text has left the label it starts again from the right edge.
-        this.tickerOffset = this.tickerOffset > textWidth ? -getAvailableWidth() : this.tickerOffset + 1;
+        this.tickerOffset = nextTickerOffset(this.tickerOffset, textWidth, room);
         return true;
+    }
+
+    /**
+     * One step of the ticker. Right to left the offset grows until the text has left the label on
+     * the left, then restarts with the text just outside the right edge. Left to right it shrinks
+     * until the text has left on the right, then restarts with the text just outside the left edge.
+     */
+    private int nextTickerOffset(int offset, int textWidth, int room) {
+        if (this.tickerRightToLeft) {
+            return offset > textWidth ? -room : offset + 1;
+        }
+        return offset < -room ? textWidth : offset - 1;
     }
 
     /**
